The rendering of a finding shows only the code point and, for printable characters, the glyph itself. That is often not enough to tell what was found. Control characters show nothing but the hex value, and many characters look alike or render poorly in a terminal. Reports should be able to include the character's standard Unicode name, for example "LATIN SMALL LETTER SHARP S" for U+00DF, as an opt-in. The existing single-line rendering must stay exactly as it is, because reports and tests depend on its exact text.

A `Violation` holds only a line number and a code point. Its `display()` builds a string from `U+`, the four-or-more digit upper-case hex from `hex`, the quoted glyph when `isPrintable` allows it, and then ` (line N)`. That works for a reader who recognises the glyph. It gives little to a reader who sees `U+009C (line 3)`, or a glyph that is one of several look-alikes, or a supplementary character their terminal cannot draw. The missing piece is the character's identity in words. The platform already supplies that through `Character.getName`.

The first choice is whether to change `display()` itself. I won't. The tests pin its exact output: `U+00DF 'ß' (line 1)`, `U+009C (line 3)`, `U+007F (line 2)`. `toString()` delegates to it, and the report code that walks `result.samples()` probably prints these strings as they are. Changing the default text would break all of that for a feature nobody has to use. The named form is therefore a separate, opt-in rendering, `displayWithName()`, and `display()` keeps producing the same characters.

I also considered giving `display` a boolean parameter. A call like `display(true)` does not say what it turns on, so two named methods read better at call sites. Internally they share one private `render(boolean withName)`. That way the prefix, the glyph rule and the line suffix exist in one place and cannot drift apart between the two forms. `display()` becomes `render(false)`, which runs the same statements in the same order as today.

The name itself is worth exposing on its own, as `characterName()`. A caller building a table or a structured report may want the name in its own column instead of parsing it out of a rendered line. It returns `Character.getName(codePoint)` directly. I don't store it in a field. The class comment stresses that violations are stored compactly with only the line and code point, and a name per finding would undo that. The lookup probably loads its name table lazily on first use, so computing on demand means only callers who ask for names pay that cost.

`Character.getName` returns null for unassigned code points. In that case the named rendering simply omits the name, and the output is identical to `display()`. I would rather not invent a placeholder like `<unassigned>`, because a report reader could mistake it for a real name. For assigned characters without an individual name, the documented fallback is the block name with underscores turned into spaces, followed by the hex value. For the class comment's own example, U+551A, that should give `CJK UNIFIED IDEOGRAPHS 551A`. That is still more useful than nothing, so it is kept.

The control-character policy stays unchanged. `isPrintable` still decides whether the glyph is echoed, and C0, DEL and C1 controls still never appear verbatim. The name is a different matter. Unicode names consist of upper-case ASCII letters, digits, spaces and hyphens, and the block fallback is ASCII too. So appending the name can never put a control character into a report. For a control character the named form is the notation plus the name, when the platform supplies one. I won't claim what that name is for any particular control, since it depends on the platform's data. The code only appends it when it is non-null.

Two examples. For `new Violation(1, 0xDF)`, `display()` gives `U+00DF 'ß' (line 1)` today and after the change. `displayWithName()` gives `U+00DF 'ß' LATIN SMALL LETTER SHARP S (line 1)`. For `new Violation(3, 0x1F600)`, `display()` still gives `U+1F600 '😀' (line 3)`: `toChars` yields the surrogate pair, so the whole character is shown. The named form adds `GRINNING FACE` before the line suffix. The name goes between the glyph and the line number, so the line number stays last in both forms. Anything that scans for the trailing `(line N)` works on either.

Nothing else in the class needs to change. The constructor's range check already guarantees the code point is at most `Character.MAX_CODE_POINT`, so `Character.getName` will not throw `IllegalArgumentException` for any `Violation` that exists. `equals` and `hashCode` still compare only line and code point, which is correct because the name is derived from the code point. No new import is needed, since `Character` is in `java.lang`. The class comment gets one sentence pointing to the named rendering. The `display()` comment gets a sentence saying it never includes the name, so readers know where to look.

Tests should pin the `ß` case exactly and the emoji case with its name. They should check that an unassigned code point renders identically under both methods, and that `characterName()` returns null for it. They should also check that a control character's named form still lacks the quoted glyph. Asserting only that it starts with `U+009C` and ends with `(line 3)` keeps the test independent of the platform's control names. The existing `display()` assertions remain as they are and guard the unchanged default.

@@ -9,7 +9,9 @@
  * <p>Violations are stored compactly — only the line number and code point (never the source
  * line). Rendering ({@link #display()}) requires no access to the original file: a printable
  * character is shown as {@code U+551A '唚'}, a control character as the notation alone
- * ({@code U+009C}), and the line number is always appended.
+ * ({@code U+009C}), and the line number is always appended. {@link #displayWithName()} also
+ * includes the character's Unicode name, which helps when the glyph alone is ambiguous or is not
+ * shown at all.
  */
 public final class Violation {
 
@@ -43,16 +45,49 @@
     }
 
     /**
+     * Unicode name of the code point, such as {@code LATIN SMALL LETTER SHARP S} for U+00DF, or
+     * null if the code point is unassigned. Characters without an individual name get the
+     * block-based name the platform derives (block name plus hex value). Names are upper-case
+     * ASCII, so they are always safe to put into a report. The name is computed on each call and
+     * never stored.
+     */
+    public String characterName() {
+        return Character.getName(codePoint);
+    }
+
+    /**
      * Single-line rendering: {@code U+<HEX> '<char>' (line N)} for printable characters,
      * {@code U+<HEX> (line N)} (notation alone) for control characters. The line number is
-     * always appended.
+     * always appended. The Unicode name is never included; see {@link #displayWithName()}.
      */
     public String display() {
+        return render(false);
+    }
+
+    /**
+     * Like {@link #display()}, with the Unicode name inserted before the line number:
+     * {@code U+00DF 'ß' LATIN SMALL LETTER SHARP S (line 1)}. Control characters still show no
+     * glyph, only the notation and the name when the platform has one. An unassigned code point
+     * has no name and renders exactly as {@link #display()} does.
+     */
+    public String displayWithName() {
+        return render(true);
+    }
+
+    /** Shared rendering for {@link #display()} and {@link #displayWithName()}. */
+    private String render(boolean withName) {
         StringBuilder sb = new StringBuilder().append("U+").append(hex(codePoint));
         if (isPrintable(codePoint)) {
             // For code points above U+FFFF, toChars yields two chars (a surrogate pair), so the
             // whole character is shown.
             sb.append(" '").append(new String(Character.toChars(codePoint))).append('\'');
+        }
+        if (withName) {
+            // Names are plain ASCII, so unlike the glyph they are safe for control characters too.
+            String name = characterName();
+            if (name != null) {
+                sb.append(' ').append(name);
+            }
         }
         return sb.append(" (line ").append(line).append(')').toString();
     }
